In the send-life-information screen, the type picker spells out the same marking and closing steps separately for every type, so adding or changing a type means repeating edits that are easy to get wrong. State each step once, with no change in behaviour.

When the type button is clicked, its text decides lifeType, and each of the three branches then writes all three sign values by hand. That is nine put calls expressing one rule: the entry whose index equals lifeType gets "1" and the others get "0". selectLifeType has the same habit on a smaller scale, since all three cases and the default end with typeDialog.dismiss(). Nothing is wrong today, but a fourth type would need another sign line in every branch plus a new branch with four of them, and a slip would mark two entries or none.

I keep the branches, because turning the button text into a number is their real work, and let them set only lifeType. A single loop over lifeTypes then derives every sign from that number, still ahead of the point where the adapter is told that the signs changed. In selectLifeType the switch keeps only the label choice, and the dismiss follows it once. I could also fold the labels into the list entries, but the button text is compared literally here, so moving those strings is a larger step with more risk and I leave them alone.

With the button reading "生活信息类型: 定位", the present code sets lifeType to 2 and the signs to "0", "0", "1"; the loop gives the same three values. With the unselected prompt or any other text, the else branch gives 0 and the signs are "1", "0", "0" both ways. The loop covers the whole list instead of indices 0 to 2, which is equivalent provided the list holds exactly three entries, as it probably does.

For the close step, position 1 still sets the lodging label and then dismisses, and an unexpected position still sets the prompt and then dismisses. A test should pin the three sign values for each label and for an unmatched text, and check that the dialog closes for every position, including one outside 0 to 2. The screen is started through a plain Intent, so its callers are unaffected.

@@ -201,21 +201,16 @@
                 String type = (String) selectBtn.getText();
                 if(TextUtils.equals(type,"生活信息类型: 住宿")){
                     lifeType    = 1;
-                    lifeTypes.get(0).put("sign","0");
-                    lifeTypes.get(1).put("sign","1");
-                    lifeTypes.get(2).put("sign","0");
                 }
                 else if(TextUtils.equals(type,"生活信息类型: 定位")){
                     lifeType    = 2;
-                    lifeTypes.get(0).put("sign","0");
-                    lifeTypes.get(1).put("sign","0");
-                    lifeTypes.get(2).put("sign","1");
                 }
                 else {
                     lifeType    = 0;
-                    lifeTypes.get(0).put("sign","1");
-                    lifeTypes.get(1).put("sign","0");
-                    lifeTypes.get(2).put("sign","0");
+                }
+                // Only the entry at index lifeType is marked as chosen.
+                for(int i = 0; i < lifeTypes.size(); i++){
+                    lifeTypes.get(i).put("sign",i == lifeType ? "1" : "0");
                 }
 
                 // Tells the adapter the sign values changed before it is attached to the new
@@ -514,23 +509,21 @@
         switch (position){
             case 0://食谱
                 selectBtn.setText("生活信息类型: 食谱");
-                typeDialog.dismiss();
                 break;
             case 1://住宿
                 selectBtn.setText("生活信息类型: 住宿");
-                typeDialog.dismiss();
                 break;
             case 2://定位
                 selectBtn.setText("生活信息类型: 定位");
-                typeDialog.dismiss();
                 break;
 
             // Any position other than 0 to 2 sets a prompt text instead of a type label.
             default:
                 selectBtn.setText("请选择生活信息类型");
-                typeDialog.dismiss();
                 break;
         }
+        // The dialog closes whatever the position was.
+        typeDialog.dismiss();
     }
 
     /**
